The analogue clock's second hand can only tick: it jumps six degrees once a second, and the minute and hour hands step with it. Many people prefer a sweeping second hand that glides around the dial, the way quartz-sweep and mechanical watches look. I'd like an opt-in option on the clock view that makes the second hand move continuously, with the other hands following smoothly. The view should also suggest to whatever drives it how soon to draw the next frame in each mode. The ticking look stays the default, so existing wallpapers don't change.

Every frame, onDraw stamps the shared calendar with new Date() and reads MINUTE, HOUR_OF_DAY and SECOND from it. The second hand's angle is SECOND / 60 * 360. Because SECOND is a whole number, the hand only reaches the 60 positions six degrees apart. How often the engine redraws makes no difference: between two whole seconds every frame draws the hand at the same angle. That is the whole cause of the ticking look. The Date carries milliseconds, but nothing reads them.

The other hands inherit the same steps. The minute hand rotates by secondAngle / 60 + minuteAngle, so it already moves a tenth of a degree each second. The hour hand uses only minuteAngle / 12, so it moves half a degree once a minute. With a sweeping second hand, a minute hand that still steps once a second would be visible, and an hour hand that jumps once a minute would be too. So the option has to reach all three hands, not just the second hand.

The smallest honest fix reads Calendar.MILLISECOND when the option is on and adds it to the whole seconds as a fraction. The calendar is already set from new Date() at the top of the frame, so no new time source or import is needed, and the calendar that drawOverlay reads for the date stays the same. When the option is off the fraction is never added, so secondAngle keeps exactly the value it has today.

I'll hold the option in a public boolean, sweepSecondHand, defaulting to false. That matches how the view already exposes hasNumTime and withAMPM. I won't read it from the bean in applyBean, because the bean has no such field and I must not invent one. The engine, or a subclass, sets the flag after construction. The constructor is called as new CommonClockView(context, bean), and NativeClockView overrides applyBean. Neither is affected by a new field with a default.

For the hands, I'll compute the minute hand's angle once, as secondAngle / 60 + minuteAngle. That is the same expression the minute hand uses now, so its rotation doesn't change in ticking mode. The hour hand uses that combined angle only when sweeping, and keeps plain minuteAngle otherwise. I could feed the combined angle to the hour hand in both modes, which would be simpler. But that would change the ticking clock: the hour hand would creep every second instead of stepping each minute. The task asks for no difference when the option is off.

Here are two examples at 10:15:15.500. Today, and with the option off, SECOND is 15, so secondAngle is 90. minuteAngle is 90, the minute hand sits at 90/60 + 90 = 91.5, and the hour hand at 90/12 + 10/12*360 = 307.5. With the option on, seconds become 15.5 and secondAngle is 93. The minute hand sits at 93/60 + 90 = 91.55, and the hour hand at 91.55/12 + 300, about 307.63. At 14:30:30.000 with the option on, the milliseconds add nothing. The hour hand sits at 183/12 + 420 = 435.25 degrees, where today it sits at 435. I'll put that value in the comment beside the hour rotation, next to the existing 14:30 example, which stays true.

A sweep only looks smooth if frames arrive often. A ticking hand gains nothing from frames more frequent than once a second. The view can't schedule itself; the wallpaper engine drives it, probably on a fixed handler delay that I'd still have to check. So I'll add getRedrawDelayMillis, which any driver can ask. In sweep mode it returns a fixed frame period, SWEEP_FRAME_DELAY_MILLIS = 33, roughly thirty frames a second. In tick mode it returns the time left until the next whole second: 1000 - System.currentTimeMillis() % 1000. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 and never needs a guard. The 1000 case is the instant exactly on a second, when waiting a full second is correct. Aligning to the second also keeps the ticking hand from lagging up to a second behind the wall clock.

Another option would be a continuous angle taken from System.currentTimeMillis() directly, bypassing the calendar. I prefer the calendar's MILLISECOND field. The calendar already applies the time zone, and reading from it keeps all hands and the digital text consistent within one frame. The ticking path also stays byte-for-byte the same.

Nothing else in onDraw moves. The digital time still uses the integer hour and minute, so its text is unchanged in both modes. The background, the dial and the clock-"2" frame don't depend on the seconds. drawOverlay still runs last with the canvas restored, so the date overlays in DownDateClockView and RightDateClockView keep working. setWidthAndHeight and the scale logic are untouched, because the option concerns angles, not sizes.

I'll update the header comment to mention the sweep option and the redraw hint. I'll also fix the minute-hand comment, which describes only the whole-second case. The line saying each minute or second is worth six degrees stays true, because a fractional second is still worth six degrees per second.

A test should pin down several things. With sweepSecondHand false, the three rotation angles at a fixed time equal today's values: 90, 91.5 and 307.5 at 10:15:15.500. With it true, the same instant gives 93, 91.55 and about 307.63. getRedrawDelayMillis returns 33 when sweeping, and a value between 1 and 1000 when not. Setting the flag changes nothing that applyBean or setWidthAndHeight computes.

@@ -4,7 +4,9 @@
  * setWidthAndHeight scales the dial and hands to the surface. onDraw paints the background, the
  * dial, the hands rotated about the dial centre and an optional digital time, then calls
  * drawOverlay, which subclasses override to add date text. Each frame reads the current time into
- * the shared calendar that overlays also use.
+ * the shared calendar that overlays also use. By default the second hand ticks once a second;
+ * sweepSecondHand makes it glide using the milliseconds, and getRedrawDelayMillis suggests how
+ * long a driver should wait before the next frame in either mode.
  */
 package com.jalridor.wallpaper.wallpapers.clock;
 
@@ -32,6 +34,17 @@
      */
     public float scale = 1f;
     public boolean withAMPM = false;
+    /**
+     * When true, the second hand sweeps continuously using the milliseconds of the current time,
+     * and the minute and hour hands follow the fractional seconds. When false (the default) the
+     * second hand jumps once a second and the hour hand steps once a minute.
+     */
+    public boolean sweepSecondHand = false;
+    /**
+     * Delay between frames suggested by getRedrawDelayMillis while the second hand sweeps; about
+     * 30 frames a second.
+     */
+    public static final long SWEEP_FRAME_DELAY_MILLIS = 33L;
 
     public CommonClockView(Context context, ClockWallpaperBean clockWallpaperBean) {
         super(context);
@@ -63,6 +76,18 @@
     public void drawOverlay(Canvas canvas) {
     }
 
+    /**
+     * Suggests how long to wait before drawing the next frame. A ticking second hand only changes
+     * on the second, so the delay runs to the start of the next second (1 to 1000 ms); a sweeping
+     * hand needs SWEEP_FRAME_DELAY_MILLIS between frames to look smooth.
+     */
+    public long getRedrawDelayMillis() {
+        if (this.sweepSecondHand) {
+            return SWEEP_FRAME_DELAY_MILLIS;
+        }
+        return 1000L - System.currentTimeMillis() % 1000L;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +120,14 @@
             int minute = this.calendar.get(Calendar.MINUTE);
             int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
             float minuteAngle = minute / 60.0f * 360.0f;
-            float secondAngle = this.calendar.get(Calendar.SECOND) / 60.0f * 360.0f;
+            float seconds = this.calendar.get(Calendar.SECOND);
+            if (this.sweepSecondHand) {
+                // Milliseconds move the hand between marks: 15 s 500 ms gives 15.5 s, 93 degrees.
+                seconds += this.calendar.get(Calendar.MILLISECOND) / 1000.0f;
+            }
+            float secondAngle = seconds / 60.0f * 360.0f;
+            // The minute hand advances with the seconds, fractional ones while sweeping.
+            float minuteHandAngle = (secondAngle / 60.0f) + minuteAngle;
 
 
             // Hour hand also advances with the minutes
@@ -103,7 +135,10 @@
             canvas.translate(((float) this.width) * this.dialLeftRatio, ((float) this.height) * this.dialTopRatio);
             // At 14:30, minuteAngle 180 gives 15 + 14/12*360 = 435 degrees, i.e. 75, halfway
             // between 2 and 3. Hours past 12 add a full turn.
-            canvas.rotate((minuteAngle / 12.0f) + ((float) hour) / 12.0f * 360.0f);
+            // While sweeping, the seconds also feed the hour hand so it never jumps: at 14:30:30
+            // it sits at 435.25 degrees instead of 435.
+            float hourMinuteAngle = this.sweepSecondHand ? minuteHandAngle : minuteAngle;
+            canvas.rotate((hourMinuteAngle / 12.0f) + ((float) hour) / 12.0f * 360.0f);
             canvas.drawBitmap(this.hourBitmap, (float) (-this.hourBitmap.getWidth() / 2), (float) (-this.hourBitmap.getHeight() / 2), this.paint);
             canvas.restore();
 
@@ -111,8 +146,8 @@
             // Minute hand also advances with the seconds
             canvas.save();
             canvas.translate(((float) this.width) * this.dialLeftRatio, ((float) this.height) * this.dialTopRatio);
-            // At 10 min 30 s: 180/60 + 60 = 63 degrees.
-            canvas.rotate((secondAngle / 60.0f) + minuteAngle);
+            // At 10 min 30 s: 180/60 + 60 = 63 degrees; while sweeping, 10 min 30.5 s gives 63.05.
+            canvas.rotate(minuteHandAngle);
             canvas.drawBitmap(this.minuteBitmap, (float) (-this.minuteBitmap.getWidth() / 2), (float) (-this.minuteBitmap.getHeight() / 2), this.paint);
             canvas.restore();
 
